Users want a sleep timer for audio and video playback: pause automatically after a chosen delay, for example when they fall asleep to a lesson. Today the playback service has no way to do this. A start intent asking for one is simply ignored. The player should be able to arm the timer with a delay in milliseconds, re-arm it with a new delay, or cancel it. When the timer runs out, playback should pause through the same route as the notification's pause button. While a timer is armed, the notification should show when playback will pause. Stopping the service should always clear the timer.

Every command reaches onStartCommand as a start intent. After the media-button early return, the action string is compared against the known MediaAction values in one if/else chain built on Intrinsics.areEqual. An action that matches nothing falls straight through to the payload lookup. For an intent that carries only an action, that lookup finds no MediaInfo, DurationEvent or ProgressUpdate, so the method returns START_NOT_STICKY having done nothing beyond setting serviceActive and refreshing featureFlagEnabled. Today, an intent with a hypothetical sleep-timer action and an extra of 1800000 is silently dropped. Nothing on the service side can pause playback on a schedule. The only scheduled work is the end-of-media pendingTask, and that exists only while featureFlagEnabled is set.

I want the timer to live entirely in this service, because it already owns the main-thread handler, the playing flag and the notification. The player side only needs to send one start intent. I add two public constants, the action string and a long extra holding the delay in milliseconds. Callers must build intents with these names, so they are part of the interface. I place them in this class rather than adding a MediaAction value, because that enum lives elsewhere and the service is the only receiver. The code that builds intents for this service, such as the metadata intent it creates with MediaAction.METADATA_EXTRA, can build one more intent in the same way.

The new branch sits at the end of the action chain. It reads the extra with getLongExtra and a default of 0. A positive value arms the timer and a replacement simply re-arms it. Zero, a negative value or a missing extra cancels. The branch then calls updateNotification so the end time appears or disappears at once. The intent cannot be null inside this branch, because Intrinsics.areEqual(null, constant) is false. I name the local sleepMs so it cannot be confused with delayMs, which the progress branch further down declares in its own block.

I considered reusing pendingTask, but that would be wrong. pendingTask is the end-of-media timer. It is removed on every ProgressUpdate and on the FLUTTER_PAUSE command, so a sleep timer stored there would be wiped a second after it was armed. The sleep timer gets its own Runnable field, sleepTimerTask, built as a method reference to onSleepTimerFired. The same instance is always passed to postDelayed and removeCallbacks, so at most one sleep timer is ever pending, which mirrors the one-task rule the file already keeps for pendingTask.

When the timer fires, the service should not build a STATE_PAUSED state itself. The player owns playback, and the existing NOTIFICATION_PAUSE handling shows the intended route: ListenerRegistry.dispatch(PlayerEvent.PAUSE, null). The player then pauses and probably answers with its own FLUTTER_PAUSE command or a zero-speed progress update, either of which already rebuilds the state, releases audio focus and refreshes the notification. onSleepTimerFired therefore dispatches the pause only while playing is true. Firing while already paused dispatches nothing, so a late timer cannot toggle anything.

After firing, the end time has to disappear from the notification even when nothing was dispatched. I call updateNotification, but only while isForeground is true. updateNotification ends in startForegroundSafely, which would put a stopping service back into the foreground. In practice stopPlayback cancels the timer first, so this guard is a backstop rather than the main defence.

Cleanup has three places. stopPlayback returns early when the service is not in the foreground and changes only serviceActive and artworkGeneration, as its javadoc states. I cancel the timer before that early return, because a stop should clear the timer whatever the foreground state is. I also extend the javadoc so it stays true. onDestroy repeats cleanup because the service can be destroyed without stopPlayback, for example through the media-button shutdown branch, which calls stopSelf. It therefore calls cancelSleepTimer too. cancelSleepTimer only removes callbacks and resets two fields, so repeating it is harmless, which keeps the onDestroy comment about repeated release steps accurate.

Other code should be able to see whether a timer is armed in the same way it reads running and featureFlagEnabled. The calling code already reads MediaNotificationService.running as a static volatile flag before deciding what to send. I add a matching static volatile sleepTimerActive. It is set when the timer is armed and cleared on firing and on cancellation.

For the notification I keep the wall-clock end time in sleepTimerEndWallMs, computed as System.currentTimeMillis() plus the delay. The handler cannot supply this because it counts on a different clock. A small method, notificationText, returns the artist alone when no timer is armed. Otherwise it returns the artist followed by " - Pauses at " and the end time formatted with android.text.format.DateFormat.getTimeFormat, so the 12- or 24-hour setting of the device is respected. With artist "Unknown" and a timer ending at 22:30 on a 24-hour device, the line reads "Unknown - Pauses at 22:30". With no timer it reads "Unknown", exactly as now.

I show a fixed end time rather than a countdown on purpose. During progress updates the notification is rebuilt only on state flips, paused seeks or when featureFlagEnabled is on, not on every tick. A countdown would go stale between rebuilds, while a fixed end time stays correct without extra rebuilds. The label goes only into contentText of the notification. Session metadata still carries the plain artist, so nothing reading the session changes.

One limitation is deliberate. Handler.postDelayed counts uptime, which stops advancing during deep sleep. While media is playing, the player probably keeps the device awake, so the timer fires on time. If the device sleeps while playback is paused, the timer may fire late, but in that case it finds playing false and only clears the label. AlarmManager would remove the drift, but it adds a receiver, a pending intent and a permission question for a case where being late is harmless.

A pause command does not cancel the timer. If the user pauses manually and resumes later, the original deadline still applies, which is how sleep timers usually behave. Arming a new timer replaces the old deadline in both the handler and the label.

Two worked examples. For an intent with the new action and an extra of 1800000 at 22:00, the code today does nothing. With the new code it posts sleepTimerTask 1800000 ms ahead, sets sleepTimerActive, and shows "Pauses at 22:30" after the artist. At 22:30, if playing is true, it dispatches PlayerEvent.PAUSE once and then removes the label. For the same action with an extra of 0, or with no extra at all, the code today ignores it. With the new code it removes any pending timer, clears the flag and the end time, and refreshes the notification to plain artist text.

Tests should pin down several cases. Arming posts exactly one callback, and re-arming leaves one callback with the new deadline. A zero or missing extra cancels. Firing while playing dispatches PAUSE exactly once, and firing while paused dispatches nothing. stopPlayback cancels the timer even when isForeground is false, and so does onDestroy. With Robolectric's main looper, the notification's content text should be checked to include the end time only while a timer is armed.

@@ -34,6 +34,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.a;
 import android.support.v4.media.session.d;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -66,6 +67,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Date;
+
 /**
  * Started, never bound. Service callbacks and the handler below all run on the main thread, so
  * instance fields are not shared across threads.
@@ -80,6 +83,21 @@
   public static volatile boolean running;
   // Snapshot of FeatureFlags.enabled, refreshed on create and on each non-button command.
   public static volatile boolean featureFlagEnabled;
+  /**
+   * True while a sleep timer is armed, so other code can tell without talking to the service.
+   * Cleared when the timer fires, when it is cancelled and when the service stops.
+   */
+  public static volatile boolean sleepTimerActive;
+
+  /**
+   * Start-intent action that arms or cancels the sleep timer. The delay is read from
+   * EXTRA_SLEEP_TIMER_MS in milliseconds. A positive value replaces any armed timer, and zero, a
+   * negative value or a missing extra cancels it.
+   */
+  public static final String ACTION_SLEEP_TIMER =
+      "app.mobile.kiwify.playback_tools.SLEEP_TIMER";
+  public static final String EXTRA_SLEEP_TIMER_MS =
+      "app.mobile.kiwify.playback_tools.SLEEP_TIMER_MS";
 
   /**
    * The same string is used as the notification channel id and as the session tag.
@@ -307,6 +325,16 @@
       ListenerRegistry.dispatchSkip(PlayerEvent.SKIP_BACKWARD);
     } else if (Intrinsics.areEqual(actionKey, MediaAction.NOTIFICATION_FORWARD.value())) {
       ListenerRegistry.dispatchSkip(PlayerEvent.SKIP_FORWARD);
+    } else if (Intrinsics.areEqual(actionKey, ACTION_SLEEP_TIMER)) {
+      // A positive delay arms the timer, replacing any pending one. Zero, a negative value or a
+      // missing extra cancels it. The notification is refreshed so the end time shows or goes.
+      long sleepMs = intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L);
+      if (sleepMs > 0L) {
+        scheduleSleepTimer(sleepMs);
+      } else {
+        cancelSleepTimer();
+      }
+      updateNotification();
     }
 
     // Metadata / duration / progress update payloads.
@@ -424,17 +452,21 @@
       pendingTask = null;
     }
     releaseAudioFocus();
+    cancelSleepTimer();
     destroySession();
     super.onDestroy();
   }
 
   /**
-   * When the service is not in the foreground, only serviceActive and the generation change here.
+   * When the service is not in the foreground, only serviceActive and the generation change here,
+   * and any armed sleep timer is cancelled.
    */
   public void stopPlayback() {
     serviceActive = false;
     // Bumping the generation marks pending artwork loads as stale.
     artworkGeneration++;
+    // A stop always drops the sleep timer, whether or not the service is in the foreground.
+    cancelSleepTimer();
     if (!isForeground) return;
     stopForeground(STOP_FOREGROUND_REMOVE);
     isForeground = false;
@@ -451,6 +483,67 @@
     // Clearing this makes any later media button take the shutdown branch in onStartCommand.
     ListenerRegistry.active = false;
     stopSelf();
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the armed sleep timer pauses playback, or 0 when no
+   * timer is armed. Used only for the end time shown in the notification. The timer itself runs on
+   * the handler.
+   */
+  public long sleepTimerEndWallMs = 0L;
+
+  /**
+   * Posted on the main handler. The same instance is used to post and to remove, so at most one
+   * sleep timer is pending.
+   */
+  public final Runnable sleepTimerTask = this::onSleepTimerFired;
+
+  /**
+   * Arms the sleep timer, replacing any timer that is already pending. For example, a delay of
+   * 1800000 ms pauses playback thirty minutes from now.
+   */
+  public void scheduleSleepTimer(long delayMs) {
+    handler.removeCallbacks(sleepTimerTask);
+    sleepTimerEndWallMs = System.currentTimeMillis() + delayMs;
+    sleepTimerActive = true;
+    handler.postDelayed(sleepTimerTask, delayMs);
+  }
+
+  /**
+   * Drops a pending sleep timer, if any. Repeating it does nothing more. It does not touch the
+   * notification, so callers that need the end time removed refresh the notification themselves.
+   */
+  public void cancelSleepTimer() {
+    handler.removeCallbacks(sleepTimerTask);
+    sleepTimerEndWallMs = 0L;
+    sleepTimerActive = false;
+  }
+
+  /**
+   * Pauses through the same path as the notification pause button, so the player stays in charge
+   * of its own state and answers with its usual pause command. Nothing is dispatched when playback
+   * is already paused.
+   */
+  public void onSleepTimerFired() {
+    sleepTimerEndWallMs = 0L;
+    sleepTimerActive = false;
+    if (playing) {
+      ListenerRegistry.dispatch(PlayerEvent.PAUSE, null);
+    }
+    // Refreshes the notification so the end time disappears. Skipped once out of the foreground,
+    // because updateNotification would otherwise enter the foreground again.
+    if (isForeground) updateNotification();
+  }
+
+  /**
+   * The artist line of the notification. While a sleep timer is armed, it is followed by the end
+   * time in the device's time format, for example "Unknown - Pauses at 22:30".
+   */
+  public String notificationText() {
+    if (sleepTimerEndWallMs <= 0L) return artist;
+    String endTime =
+        DateFormat.getTimeFormat(getApplicationContext()).format(new Date(sleepTimerEndWallMs));
+    return artist + " - Pauses at " + endTime;
   }
 
   public void requestAudioFocus() {
@@ -655,7 +748,8 @@
     style.sessionToken = mediaSession.info.token;
     notification.setStyle(style);
     notification.contentTitle = NotificationBuilder.sanitize(title);
-    notification.contentText = NotificationBuilder.sanitize(artist);
+    // The artist, plus the sleep timer's end time while one is armed.
+    notification.contentText = NotificationBuilder.sanitize(notificationText());
 
     PendingIntent activity;
     try {
